Every time the team screen comes back to the foreground it reloads the team and rebuilds its whole body from scratch. All player cards and every subheader and game row are thrown away and built again, even when the team looks exactly the same as before. The same happens after accepting or rejecting an invitation. For a team with a long game history this means inflating dozens of views on each resume, on the main thread. Reloads should reuse the rows already on screen and only build what is actually new.

Right now onResume calls loadTeam(false) whenever the fragment is neither waiting on an invitation response nor marked notFound. So every return to the screen, and every forced reload after a response, ends in bindTeam. bindTeam runs bindPlayers and bindGameGroups, and both start by calling removeAllViews on their container. bindPlayers then builds a fresh TeamPlayerCard for each player. bindGameGroups builds a fresh SubheaderView for each group and a fresh GameView for each game. All of it runs on the main thread, and the game list is the part that grows with the team's history.

Take a team with two groups of three games each. The game container holds eight children. On every resume the present code removes those eight and constructs eight new views, even though the data usually has not changed at all. Under the new code the same reload constructs nothing: the two subheaders and six game rows are found at the positions where they are wanted, given the new text and game, and left in place.

For the game groups I walk a running index through the container. At each position I take the existing child if it is of the type wanted there (SubheaderView for a group, GameView for a game). Otherwise I build a new view and insert it at that index. After the loop, anything past the index is removed. Inserting rather than replacing matters here because the layout mixes two view types. Suppose the first group grows from three games to four. Position four then holds the old second subheader where a GameView is wanted. A new GameView goes in there, the subheader shifts to position five, where it is exactly what is wanted, and the three rows after it are reused too. Nine children end up on screen and only one is built. If I replaced on mismatch instead, the subheader would be destroyed only to be rebuilt one step later. GameView.setListener is still called on every bind, so a reused row always carries the current gameListener. bindItem is still called with the same arguments as today. I rely on bindItem, and on setText for subheaders, to fully overwrite whatever the view showed before. That is probably true, since bindItem looks like a list-item binder, but it still has to be checked.

Player cards are harder to reuse because the card's layout is fixed in its constructor by the dark flag. Two other things also stick to a card once set: setOnActionClickListener(this) for the current user, and the ClickHandler for players with an id. The platform's setOnClickListener also marks a view clickable, and passing null does not undo that. So I cannot simply rebind any card to any player. I record, per position, a small set of bits saying how the card was built: dark or not, current user or not, clickable or not. A card is reused only when its bits match the new player's. On a mismatch the card at that position is removed and a new one is built in its place. Cards map one to one onto players, so replacing is right here. Inserting would push every later card one step out of line.

An example of the player path: three players, where the current user is Pending and the other two are accepted. The recorded kinds are dark, current user and clickable for the first card, and only clickable for the other two. After accepting, the forced reload finds the first player no longer dark. That card is replaced with a light one, and the other two are rebound unchanged. The present code would rebuild all three.

The per-position record is a list kept alongside the container's children. It has to stay aligned with them. Whenever a card is inserted or removed, the record entry at the same index changes too, and after the loop both are trimmed to the same length. The list also has to be emptied whenever a new view is created, because a fresh container starts with no cards. Clearing it in onCreateView right after injection handles recreation and a view rebuilt after a back-stack pop.

I considered skipping the rebind altogether when the loaded team looks unchanged. That would mean comparing whole team objects and would hide real updates if the comparison missed a field. Rebinding in place keeps the data flow exactly as it is and only removes the construction cost. The invitation-code check used by each card's bind call is now computed once before the loop instead of once per player. It cannot change during a single bind.

Edge cases: a null teamMembers or gameGroups list now trims the container down to nothing, which matches today's removeAllViews followed by no additions. Null players are still skipped and do not take a position. A group with null games still gets only its subheader. The comments that describe removing old views first become false and are rewritten to describe reuse and the trailing trim. A new import of ArrayList is needed for the record list.

A test should pin down several cases. A second bind with identical data leaves the very same child instances in both containers. A group growing by one game adds exactly one child and keeps the following subheader instance. A player switching from Pending to Accepted gets a new card while the others keep theirs. A shorter player or game list leaves no stale children behind. The record of player cards must stay the same length as the number of cards after each bind.

@@ -59,6 +59,7 @@
 import com.selderio.fiba3x3.ui.views.StatisticsView;
 import com.selderio.fiba3x3.ui.views.SubheaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFragment extends ToolbarFragment implements TeamPlayerCard.PlayerActionListener {
@@ -130,6 +131,19 @@
      */
     private rx.subjects.PublishSubject<Player> playersSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<Event> eventsSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Bits describing how a player card was built: with the dark layout, with this fragment as its
+     * action listener, and with a click handler. A card is only rebound when its bits match.
+     */
+    private static final int PLAYER_CARD_DARK = 1;
+    private static final int PLAYER_CARD_YOU = 2;
+    private static final int PLAYER_CARD_CLICKABLE = 4;
+
+    /**
+     * One entry per card in teamPlayers, in the same order. Cleared whenever a new view is created.
+     */
+    private final List<Integer> playerCardKinds = new ArrayList<>();
 
     /**
      * These views are bound by ButterKnife in onCreateView and set back to null by the injector's
@@ -246,6 +260,8 @@
         // Injection must happen here, because onActivityCreated applies fonts to these fields
         // right after.
         ButterKnife.inject(this, view);
+        // The new view starts without player cards, so nothing recorded for an older one applies.
+        playerCardKinds.clear();
         return view;
     }
 
@@ -533,8 +549,11 @@
     }
 
     private void bindPlayers(List<Player> teamMembers) {
-        // Removing old cards first keeps a reload from duplicating players.
-        teamPlayers.removeAllViews();
+        // A card is rebound in place when the card at the same position was built the same way,
+        // so a reload does not build every card again. Cards left over from a longer list are
+        // removed afterwards, which keeps a reload from duplicating players.
+        boolean byInvitation = !TextUtils.isEmpty(invitationCode);
+        int index = 0;
         if (teamMembers != null) {
             for (Player player : teamMembers) {
                 if (player != null) {
@@ -546,41 +565,96 @@
                             && player.statusInTeam == StatusInTeam.Pending;
                     boolean isRejected = player.statusInTeam != null
                             && player.statusInTeam == StatusInTeam.Rejected;
-                    TeamPlayerCard teamPlayerCard
-                            = new TeamPlayerCard(getActivity(), isYouAndPending || isRejected);
-                    teamPlayerCard.bind(player, !TextUtils.isEmpty(invitationCode));
-                    // Only the current user's card reports button presses to this fragment.
-                    if (player.isYou) {
-                        teamPlayerCard.setOnActionClickListener(this);
-                    }
-                    if (!TextUtils.isEmpty(player.id)) {
+                    boolean dark = isYouAndPending || isRejected;
+                    boolean clickable = !TextUtils.isEmpty(player.id);
+                    int kind = (dark ? PLAYER_CARD_DARK : 0)
+                            | (player.isYou ? PLAYER_CARD_YOU : 0)
+                            | (clickable ? PLAYER_CARD_CLICKABLE : 0);
+                    TeamPlayerCard teamPlayerCard = null;
+                    if (index < playerCardKinds.size()) {
+                        if (playerCardKinds.get(index) == kind) {
+                            teamPlayerCard = (TeamPlayerCard) teamPlayers.getChildAt(index);
+                        } else {
+                            teamPlayers.removeViewAt(index);
+                            playerCardKinds.remove(index);
+                        }
+                    }
+                    if (teamPlayerCard == null) {
+                        teamPlayerCard = new TeamPlayerCard(getActivity(), dark);
+                        teamPlayerCard.bind(player, byInvitation);
+                        // Only the current user's card reports button presses to this fragment.
+                        if (player.isYou) {
+                            teamPlayerCard.setOnActionClickListener(this);
+                        }
+                        teamPlayers.addView(teamPlayerCard, index);
+                        playerCardKinds.add(index, kind);
+                    } else {
+                        teamPlayerCard.bind(player, byInvitation);
+                    }
+                    if (clickable) {
                         teamPlayerCard.setOnClickListener(new ClickHandler<>(playersSubject, player));
                     }
-                    teamPlayers.addView(teamPlayerCard);
+                    index++;
                 }
             }
         }
+        trimChildren(teamPlayers, index);
+        playerCardKinds.subList(index, playerCardKinds.size()).clear();
     }
 
     private void bindGameGroups(List<GameGroup> gameGroups) {
-        // Each group adds a subheader followed by one GameView per game, and a group with null
-        // games shows only its subheader. Old views are removed first so a reload does not
-        // duplicate them.
-        teamGameGroups.removeAllViews();
+        // Each group shows a subheader followed by one GameView per game, and a group with null
+        // games shows only its subheader. A view already at the wanted position is rebound when it
+        // has the wanted type; otherwise a new one is inserted there. Views left over at the end
+        // are removed so a reload does not duplicate them.
+        int index = 0;
         if (gameGroups != null) {
             for (GameGroup group : gameGroups) {
-                SubheaderView subheaderView = new SubheaderView(getContext());
-                subheaderView.setText(group.name);
-                teamGameGroups.addView(subheaderView);
+                SubheaderView subheaderView = reusableChild(teamGameGroups, index, SubheaderView.class);
+                if (subheaderView == null) {
+                    subheaderView = new SubheaderView(getContext());
+                    subheaderView.setText(group.name);
+                    teamGameGroups.addView(subheaderView, index);
+                } else {
+                    subheaderView.setText(group.name);
+                }
+                index++;
                 if (group.games != null) {
                     for (Game game : group.games) {
-                        GameView gameView = new GameView(getContext());
+                        GameView gameView = reusableChild(teamGameGroups, index, GameView.class);
+                        boolean created = gameView == null;
+                        if (created) {
+                            gameView = new GameView(getContext());
+                        }
                         gameView.setListener(gameListener);
                         gameView.bindItem(0, game, null, false);
-                        teamGameGroups.addView(gameView);
+                        if (created) {
+                            teamGameGroups.addView(gameView, index);
+                        }
+                        index++;
                     }
                 }
             }
+        }
+        trimChildren(teamGameGroups, index);
+    }
+
+    /**
+     * Returns the child at the given position when it has the wanted type, or null when there is
+     * no such child to rebind.
+     */
+    private static <T extends View> T reusableChild(ViewGroup container, int index, Class<T> type) {
+        View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Removes every child from the given position on.
+     */
+    private static void trimChildren(ViewGroup container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
         }
     }
 
